The wind readout from a right-click on the TX20 anemometer is harder to read than it should be. Still or near-still air is still reported as coming "from 0°", which looks like a north wind. Directions appear only as bare degrees, with no compass point. In Beaufort mode the scale has no upper limit, so strong winds show forces of 13, 14 and higher, and the force has no name.

The readout should:
- say the air is calm when there is practically no wind,
- add a 16-point compass label to the degrees,
- cap Beaufort at force 12 and show the standard name beside the number.

Existing speeds, units and degree values should stay as they are.

Right now the client branch of useWithoutItem does everything in one block. It reads AirData.getWind1, takes the vector length as the raw speed and computes the direction with floorMod over the truncated degrees of atan2(-x, z). A switch then converts the speed to the configured unit and sets the label, and the result goes into one string of the form "%s %s, from %.0f°". That gives the message three weaknesses.

First, a zero or tiny vector still has a direction. atan2 of two zeros is 0, so a still day reads "0 mph, from 0°", the same shape as a real northerly. Second, the degree number is the only direction cue, and most players think in N, SW and so on. Third, the Beaufort branch applies (v / 0.836)^(2/3) with no ceiling. A raw length of 100 gives 44.704 m/s, 44.704 / 0.836 ≈ 53.47, and 53.47^(2/3) ≈ 14.2, so the player sees "14 bft". No such force exists on the scale.

I want the arithmetic that stays the same kept exactly as it is. The speed conversion factors (1.609, 0.44704, 0.868976 and the Beaufort power) do not change. The mph default does not change. The direction formula keeps its truncate-then-floorMod rule, so (-1,0,0) still gives 90 and (1,0,0) still gives 270. Flooring the displayed speed to an int also stays, so 16.09 km/h shows as 16 and 3.06 bft as 3. Only the wording around these numbers and the Beaufort ceiling change.

To keep useWithoutItem readable, I am moving the whole reading into one static method, formatWindReading. It takes the wind vector and the unit and returns the finished line. The client branch then shrinks to fetching the wind and sending that line, and it still runs only when the level is client side and the player is not sneaking. The existing switch splits into two small private helpers: toDisplaySpeed returns the converted value and unitLabel returns the label.

A single switch that sets two variables would also work, as the current code shows. But separate helpers let formatWindReading read as "convert, label, describe", and each helper can keep its own comment. The comment with the Beaufort worked example and the comment about the direction formula move onto the helpers they describe, so they stay true.

For calm I compare the raw vector length against a CALM_SPEED of 1.0, before any unit conversion. Because the raw length is mph-labelled, this reads as "under 1 mph" whatever unit the player picked. The alternative would be to call it calm whenever the floored display value is 0, but then the same air would be calm in mph and "1 km/h" in km/h. A raw threshold avoids that.

When the reading is calm, the message keeps the speed part and replaces the direction with ", calm", so a zero vector in mph gives "0 mph, calm". In Beaufort mode the speed part already reads "0 bft (Calm)", so I return it without appending anything. Below 1 raw the force is always 0: 0.44704 / 0.836 ≈ 0.535, 0.535^(2/3) ≈ 0.66, which floors to 0. That keeps the force-0 name and the calm wording from appearing twice.

For the compass point I add a 16-entry table that runs clockwise from N in 22.5° steps. The index is Math.round(degrees / 22.5f) wrapped with floorMod over the table length. The wrap sends 350° to index 16 and back to N. A value of 270 gives index 12, W. Halfway points such as 11.25 round up under Math.round, but the direction here is already an int, so that boundary never actually occurs. 11° gives N and 12° gives NNE. The degrees remain in the message, so nobody loses precision.

Beaufort gets a MAX_BEAUFORT of 12 and a 13-entry name table, from "Calm" through "Hurricane force". The floored force is clamped with Math.min before indexing. That means the table can never be indexed out of range for strong winds, and the number shown never goes past 12. The force cannot be negative because the vector length is never negative.

Here are two examples. Take a wind of (10, 0, 0) in km/h. Today the message is "16 km/h, from 270°". With the new lines it becomes "16 km/h, from 270° W". The same wind in Beaufort changes from "3 bft, from 270°" to "3 bft (Gentle breeze), from 270° W".

A raw length of 100 in Beaufort moves from "14 bft, from …" to "12 bft (Hurricane force), from …". A vector of (0, 0, 0.5) in mph moves from "0 mph, from 0°" to "0 mph, calm". Sneaking still suppresses the wind line, the server path never builds it, and the channel lines and menu opening are untouched.

One edge case stays as it is: the speed is still the full three-dimensional length, so a purely vertical gust above the threshold reports a speed with the direction atan2 gives for a zero horizontal part, which is N. Switching to a horizontal-only speed would change every existing reading that has a vertical component, and the task does not ask for that, so I leave it. The names are English literals, which matches how the file already builds its chat lines with Component.literal rather than translation keys. No new imports are needed because Vec3 and WindmeterClientConfig are already imported.

The file header mentions turning the wind vector into a speed and a compass angle. I am extending it to mention the compass point and the calm notice, so it still describes what a right-click shows.

A test should pin formatWindReading down directly, since it is public and static and needs no level. It should check a westerly in km/h ("16 km/h, from 270° W") and the mph calm case ("0 mph, calm"). It should check Beaufort calm, which yields "0 bft (Calm)" with no trailing calm, and the Beaufort clamp at 100 raw. Finally, it should check the north wrap near 350°, with a vector whose truncated angle lands on 350 giving "N".

@@ -2,7 +2,9 @@
  * Provides an invisible, thin-post block that owns a TX20PropAnemometerBlockEntity and reports
  * wind readings. A right-click either opens the entity's menu on the server, when PlayerData's
  * holding check passes, or, on the client, turns AirData's wind vector into a speed in the
- * configured unit and a compass angle, then reports the channel each side holds. When the block is
+ * configured unit (with the Beaufort force capped at 12 and named) and a compass angle with its
+ * 16-point compass label, or a calm notice when the air is nearly still, then reports the channel
+ * each side holds. When the block is
  * replaced by a different block, onRemove releases the entity's channel in WindMeterUtils and, on
  * the server, in WindmeterData before the base class removes the entity. It then sends network
  * updates: an all-zero ChannelDataWM from the client, or the position arrays broadcast from the
@@ -60,6 +62,32 @@
      * block tall; getShape returns it for every state.
      */
     public static final VoxelShape SHAPE = box(6, 0, 6, 10, 16, 10);
+    /**
+     * Sixteen compass points, clockwise from north in 22.5 degree steps, used to label the
+     * direction the wind blows from.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * Descriptive names for Beaufort forces 0 to 12, indexed by force.
+     */
+    private static final String[] BEAUFORT_NAMES = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+            "Storm", "Violent storm", "Hurricane force"
+    };
+    /**
+     * Highest force on the Beaufort scale; computed forces above it are reported as this value.
+     */
+    private static final int MAX_BEAUFORT = 12;
+    /**
+     * Raw wind vector length (mph-labelled) below which the air counts as calm and no direction
+     * is given, since the angle of a near-zero vector says nothing about where the wind comes
+     * from.
+     */
+    private static final double CALM_SPEED = 1.0;
 
 
     protected TX20PropAnemometerBlock(BlockBehaviour.Properties properties) {
@@ -87,42 +115,8 @@
             }
 
             if (level.isClientSide() && !player.isShiftKeyDown()) {
-                WindmeterClientConfig.WindUnits windUnits = WindmeterClientConfig.windUnits;
                 Vec3 wind = AirData.getWind1(pos, level);
-                int winddir;
-                String wsunits;
-                double windspeed = wind.length();
-                // atan2(-x, z) is turned into degrees, truncated to an int, and then floorMod
-                // wraps negatives into 0..359. For example, (0,0,1) gives 0, (-1,0,0) gives 90,
-                // and (1,0,0) gives -90, which becomes 270.
-                winddir = Math.floorMod((int)java.lang.Math.toDegrees(Math.atan2(-wind.x, wind.z)), 360);
-                // The raw vector length is labelled mph by default and scaled by mph factors.
-                // Beaufort uses (v / 0.836)^(2/3) with v in m/s: a length of 10 gives v = 4.4704,
-                // 4.4704 / 0.836 ≈ 5.35, and 5.35^(2/3) ≈ 3.06.
-                switch (windUnits) {
-                    case KMH:
-                        wsunits = "km/h";
-                        windspeed *= 1.609;
-                        break;
-                    case MPS:
-                        wsunits = "m/s";
-                        windspeed *= 0.44704;
-                        break;
-                    case KTS:
-                        wsunits = "kts";
-                        windspeed *= 0.868976;
-                        break;
-                    case BEAUFORT:
-                        wsunits = "bft";
-                        windspeed = Math.pow((windspeed * 0.44704 / 0.836), (double)2/3);
-                        break;
-                    default:
-                        wsunits = "mph";
-                }
-
-                // The speed is floored to an int, so 16.09 km/h shows as 16 and 3.06 bft as 3.
-                // Math.floor on the int direction only widens it to a double for %.0f.
-                player.sendSystemMessage(Component.literal("%s %s, from %.0f°".formatted((int)Math.floor(windspeed), wsunits, Math.floor(winddir))));
+                player.sendSystemMessage(Component.literal(formatWindReading(wind, WindmeterClientConfig.windUnits)));
             }
 
             // Each side reads the channel from its own block entity. Sneaking suppresses both
@@ -138,6 +132,86 @@
             }
         }
         return InteractionResult.SUCCESS_NO_ITEM_USED;
+    }
+
+    /**
+     * Builds the wind line shown on a client right-click. Calm air (raw length below CALM_SPEED)
+     * gets no direction; otherwise the degrees are followed by their compass point. In Beaufort
+     * the force is capped at MAX_BEAUFORT and followed by its name.
+     */
+    public static String formatWindReading(Vec3 wind, WindmeterClientConfig.WindUnits windUnits) {
+        double rawSpeed = wind.length();
+        // The speed is floored to an int, so 16.09 km/h shows as 16 and 3.06 bft as 3.
+        int speed = (int)Math.floor(toDisplaySpeed(rawSpeed, windUnits));
+        String speedText;
+        if (windUnits == WindmeterClientConfig.WindUnits.BEAUFORT) {
+            speed = Math.min(speed, MAX_BEAUFORT);
+            speedText = "%d %s (%s)".formatted(speed, unitLabel(windUnits), BEAUFORT_NAMES[speed]);
+        } else {
+            speedText = "%d %s".formatted(speed, unitLabel(windUnits));
+        }
+
+        if (rawSpeed < CALM_SPEED) {
+            // Below CALM_SPEED the Beaufort force is always 0, whose name already says calm.
+            if (windUnits == WindmeterClientConfig.WindUnits.BEAUFORT) {
+                return speedText;
+            }
+            return "%s, calm".formatted(speedText);
+        }
+
+        int winddir = windDirection(wind);
+        return "%s, from %d° %s".formatted(speedText, winddir, compassPoint(winddir));
+    }
+
+    /**
+     * atan2(-x, z) is turned into degrees, truncated to an int, and then floorMod wraps negatives
+     * into 0..359. For example, (0,0,1) gives 0, (-1,0,0) gives 90, and (1,0,0) gives -90, which
+     * becomes 270.
+     */
+    private static int windDirection(Vec3 wind) {
+        return Math.floorMod((int)java.lang.Math.toDegrees(Math.atan2(-wind.x, wind.z)), 360);
+    }
+
+    /**
+     * Rounds the direction to the nearest of sixteen points; 350 wraps round to N and 270 is W.
+     */
+    private static String compassPoint(int degrees) {
+        return COMPASS_POINTS[Math.floorMod(Math.round(degrees / 22.5f), COMPASS_POINTS.length)];
+    }
+
+    /**
+     * The raw vector length is labelled mph by default and scaled by mph factors. Beaufort uses
+     * (v / 0.836)^(2/3) with v in m/s: a length of 10 gives v = 4.4704, 4.4704 / 0.836 ≈ 5.35,
+     * and 5.35^(2/3) ≈ 3.06.
+     */
+    private static double toDisplaySpeed(double rawSpeed, WindmeterClientConfig.WindUnits windUnits) {
+        switch (windUnits) {
+            case KMH:
+                return rawSpeed * 1.609;
+            case MPS:
+                return rawSpeed * 0.44704;
+            case KTS:
+                return rawSpeed * 0.868976;
+            case BEAUFORT:
+                return Math.pow((rawSpeed * 0.44704 / 0.836), (double)2/3);
+            default:
+                return rawSpeed;
+        }
+    }
+
+    private static String unitLabel(WindmeterClientConfig.WindUnits windUnits) {
+        switch (windUnits) {
+            case KMH:
+                return "km/h";
+            case MPS:
+                return "m/s";
+            case KTS:
+                return "kts";
+            case BEAUFORT:
+                return "bft";
+            default:
+                return "mph";
+        }
     }
 
     @Override
